Several sculker tests check only one side of the behaviour their names or comments promise. The targeting test looks only from the stalker's side and never pairs two mobs of the same kind. The dark sniffer test jumps from zero nearby sniffers straight to two, so a cap of one would also pass, and it never shows that other sculkers don't count. The crowd test claims a crowd of six loses two "and no more", but it looks only once and never checks a crowd already at four. These mirror cases should be pinned down so regressions in any of these rules get caught.

The file checks sculker behaviour through small Scenes. Some tests assert only one direction of a rule. Most of the gaps I want to close show up when the test names and comments are read against the assertions beneath them.

Start with sculkersNeverTurnOnEachOther. It builds one stalker and asks its m_6779_ about a scavenger (false) and a seedling (true). The name promises that sculkers never turn on each other, yet the test never asks the scavenger about the stalker. It also never asks a stalker about another stalker. A rule written only in the stalker class, or one that excludes other sculker types but forgets its own type, would pass today. I'll add the stalker-against-stalker case. I'll also ask from the scavenger's side, both against the stalker and against a second scavenger. The entities come from m_20615_, and m_6779_ is called on them exactly as it is already called on the stalker, so nothing new is needed. The seedling check stays as it is.

Next is darkSniffersSpawnOnlyUnderTheirCap. It asserts a natural spawn at the centre is allowed with no sniffer nearby. It then adds two sniffers 3 blocks either side and asserts the spawn is refused. The comment concludes that "two nearby sniffers already reach the cap". But with zero and two as the only data points, a cap of one gives the same result: one sniffer already refuses, two still refuse. So the test never tells the cap of one from the cap of two. Inserting the same check between the two adds closes that gap. After the sniffer at +3 it must still be true, and after the one at -3 it must be false. With the present lines, a cap-of-one rule passes. With the new lines, it fails at the middle assertTrue.

The same test does not say what counts toward the cap. Its comment frames the condition as "no dark sniffer nearby", so the cap is meant to count sniffers. A rule that counted every mob in range would still pass. I'll add a separate test in TheSiftDimension.LEVEL_KEY that puts two stalkers where the two sniffers stood, 3 blocks east and west of the centre. It then asserts that a natural dark sniffer spawn at the centre is still allowed. It uses the same SpawnPlacements.m_217074_ call with MobSpawnType.NATURAL and seed 1. The only difference from the capped case is the kind of entity nearby.

Then there is aCrowdFarFromPlayersThinsOut. Six stalkers stand 40 blocks south of the centre. The player is moved to 40 north. After 100 ticks, exactly 4 living stalkers must be within 60 of the centre. The comment says the crowd "loses 2 and no more". A single snapshot cannot back "no more". A culling that removes one stalker every so often would show 4 at tick 100 and fewer later. So I'll tick another 100 and repeat the same m_6443_ count with the same box and predicate, expecting 4 again. The first assertion stays where it is.

The thinning also has a mirror case. If six thin to four, then a crowd already at four should be left alone. The current test cannot tell that apart from a rule that always removes a third of any far crowd, or always removes two. A new test does the same setup with four stalkers, at x -10 to -7 and 40 south. It moves the player the same way, ticks 100, and expects 4. For six stalkers that third-based rule leaves 4, which matches today's test. For four it would leave 3 or 2, which the new test rejects. A rule that leaves four of a crowd gives 4 in both.

On coordinates: the header says each test sits apart from the others. The existing offsets in the Sift are (0, 6000), (0, 8000) and (7000, 0). The overworld uses (4000, 0), (5000, 0), (6000, 0) and (0, 6000). I'll put the new sniffer-cap test at (0, 9000) and the new crowd test at (9000, 0), both in TheSiftDimension.LEVEL_KEY. Neither collides with an existing scene in the same level.

I considered sharpening stalkersSpawnOnlyInTheSiftsDark too, for instance by asserting a refusal without the block under the centre. Its comment only says the block is placed so that the level is the sole difference. It does not say the block is required. Asserting that would be claiming behaviour the file gives no grounds for, so I leave that test alone. The scavenger shot test and the knockback test already check what their comments describe, so they stay as they are.

The first crowd test ticks twice, and a stalker chasing the far player could move. The player sits 40 north of the centre and the stalkers 40 south, so anything walking between them stays inside the 60-block box. A stalker leaving the box should not be what makes the second count differ. The new four-stalker test has the same geometry.

Comments need to follow the assertions. The sniffer test comment now explains the one-sniffer step and says the cap is exactly two. The targeting comment describes both sides. The crowd test gains a line about the second 100 ticks. The file header's summary of what is checked also changes to mention targeting from both sides, what counts toward the sniffer cap, and that a far crowd stays at four while a crowd of four loses none.

No existing assertion is dropped or loosened. Every added check either adds an in-between step or looks at a second sample or the mirror case. None of the new tests touch names that other files might use.

@@ -1,6 +1,8 @@
 /*
  * Checks the sculker mobs: stalker hits and knockback, a scavenger's shot, which mobs they may
- * target, where stalkers and dark sniffers may spawn, and how a crowd far from players thins out.
+ * target (seen from both the stalker's and the scavenger's side), where stalkers and dark sniffers
+ * may spawn and what counts toward the sniffer cap, and how a crowd far from players thins out to
+ * four and stays there, while a crowd of four is left alone.
  * Each test builds its own Scene, either in the overworld or in TheSiftDimension.LEVEL_KEY, at
  * coordinates kept apart from the other tests.
  */
@@ -52,9 +54,15 @@
     void sculkersNeverTurnOnEachOther() {
         Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129783_(), 6000, 0);
         StalkerEntity stalker = ModEntities.STALKER.m_20615_(scene.level);
-        // m_6779_ must be false for a scavenger and true for a seedling.
+        // From the stalker's side, m_6779_ must be false for a scavenger and for another stalker,
+        // and true for a seedling.
         assertFalse(stalker.m_6779_(ModEntities.SCAVENGER.m_20615_(scene.level)));
+        assertFalse(stalker.m_6779_(ModEntities.STALKER.m_20615_(scene.level)));
         assertTrue(stalker.m_6779_(ModEntities.SEEDLING.m_20615_(scene.level)));
+        // From the scavenger's side the same holds: it must not turn on a stalker or on another
+        // scavenger.
+        assertFalse(ModEntities.SCAVENGER.m_20615_(scene.level).m_6779_(stalker));
+        assertFalse(ModEntities.SCAVENGER.m_20615_(scene.level).m_6779_(ModEntities.SCAVENGER.m_20615_(scene.level)));
     }
 
     @Test
@@ -75,13 +83,24 @@
     @Test
     void darkSniffersSpawnOnlyUnderTheirCap() {
         Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129880_(TheSiftDimension.LEVEL_KEY), 0, 8000);
-        // With no dark sniffer nearby, a natural spawn at the centre is allowed. After two are
-        // added, 3 blocks either side, the same check must fail, so two nearby sniffers already
-        // reach the cap.
+        // With no dark sniffer nearby, a natural spawn at the centre is allowed, and it is still
+        // allowed with one sniffer 3 blocks east. Once a second is added 3 blocks west, the same
+        // check must fail, so the cap is exactly two nearby sniffers.
         assertTrue(SpawnPlacements.m_217074_(ModEntities.DARK_SNIFFER, scene.level, MobSpawnType.NATURAL, scene.centre, RandomSource.m_216335_(1L)));
         scene.add(ModEntities.DARK_SNIFFER.m_20615_(scene.level), 3.0D, 0.0D);
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.DARK_SNIFFER, scene.level, MobSpawnType.NATURAL, scene.centre, RandomSource.m_216335_(1L)));
         scene.add(ModEntities.DARK_SNIFFER.m_20615_(scene.level), -3.0D, 0.0D);
         assertFalse(SpawnPlacements.m_217074_(ModEntities.DARK_SNIFFER, scene.level, MobSpawnType.NATURAL, scene.centre, RandomSource.m_216335_(1L)));
+    }
+
+    @Test
+    void otherSculkersDoNotCountTowardTheDarkSnifferCap() {
+        Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129880_(TheSiftDimension.LEVEL_KEY), 0, 9000);
+        // Two stalkers stand where the two sniffers stood above, 3 blocks either side of the
+        // centre. Only dark sniffers count toward the cap, so a natural spawn must still be allowed.
+        scene.add(ModEntities.STALKER.m_20615_(scene.level), 3.0D, 0.0D);
+        scene.add(ModEntities.STALKER.m_20615_(scene.level), -3.0D, 0.0D);
+        assertTrue(SpawnPlacements.m_217074_(ModEntities.DARK_SNIFFER, scene.level, MobSpawnType.NATURAL, scene.centre, RandomSource.m_216335_(1L)));
     }
 
     @Test
@@ -95,5 +114,20 @@
         // After 100 ticks exactly 4 stalkers passing m_6084_ must remain within 60 of the centre:
         // the crowd of 6 loses 2 and no more.
         assertEquals(4, scene.level.m_6443_(StalkerEntity.class, new net.minecraft.world.phys.AABB(scene.centre).m_82400_(60.0D), StalkerEntity::m_6084_).size());
+        // Another 100 ticks must leave the same 4: the thinning stops once the crowd is down to 4.
+        TestLaunch.LAUNCHER.tick(100);
+        assertEquals(4, scene.level.m_6443_(StalkerEntity.class, new net.minecraft.world.phys.AABB(scene.centre).m_82400_(60.0D), StalkerEntity::m_6084_).size());
+    }
+
+    @Test
+    void aCrowdOfFourFarFromPlayersIsLeftAlone() {
+        Scene scene = new Scene(TestLaunch.LAUNCHER.server.m_129880_(TheSiftDimension.LEVEL_KEY), 9000, 0);
+        // Four stalkers stand in a row 40 blocks south of the centre, at x -10 to -7, and the
+        // player is moved 40 blocks north of the centre as above. A crowd already at the size the
+        // thinning leaves behind must lose none of its members.
+        for (int i = 0; i < 4; i++) scene.add(ModEntities.STALKER.m_20615_(scene.level), -10.0D + i, 40.0D);
+        scene.player.m_6034_(scene.centre.m_123341_(), 64.0D, scene.centre.m_123343_() - 40);
+        TestLaunch.LAUNCHER.tick(100);
+        assertEquals(4, scene.level.m_6443_(StalkerEntity.class, new net.minecraft.world.phys.AABB(scene.centre).m_82400_(60.0D), StalkerEntity::m_6084_).size());
     }
 }
